In the to-do detail dialog, a group entry whose text is empty or only spaces still gets its own row: a tick icon beside nothing. The user cannot tell what the row stands for, or whether it has to be ticked before the group counts as finished.

Only entries that have text should get a row, wherever they sit in the group. An entry without text has nothing left to do, so the dialog should treat it as already ticked instead of leaving it open out of the user's reach. Entries with text, and groups with fewer than three entries, must behave as they do now.

The dialog has three fixed rows, and each row's visibility is decided purely by the size of the group's list: the first shows when the size is at least 1, the second at 2, the third at 3. Nothing in that decision looks at what an entry contains. The label code falls back to an empty string when the text is null, so an entry with no usable text flows through without complaint and ends up as a visible row with a blank label and a live icon.

The cause, then, is that the code treats "an entry exists" and "there is something to show" as the same thing. They coincide for a well-filled group and part ways as soon as one entry is blank. The test I want is on the text of the entry at a given position, with a missing entry, a null text, an empty string and pure whitespace all giving the same answer.

Take a group with three entries: "buy milk" unchecked, an empty string unchecked, and "wash car" checked. Under the present conditions the size is 3, so all three rows are visible, the second icon is unselected and the second label is empty. With the text test, the first and third rows are visible and the second is gone. The first icon stays unselected, the third stays selected, and the third label is still struck through.

One tempting alternative is to filter blank entries out first and fill the rows from what remains, so that "wash car" moves up to the second row. I reject that because the toggle listeners are tied to the first, second and third item and receive the whole group. Shifting labels without shifting what the listeners act on would most likely tick the wrong entry. Keeping every entry on its own row and hiding the blank ones avoids that, and a hidden row in the middle takes no space because it is set to GONE.

Hiding a row has a consequence I cannot skip. Today a user can at least tap the unlabelled row and tick it. Once it is hidden, an unchecked blank entry has no way to be ticked in this dialog. If finishing the group depends on every entry being ticked, which is plausible, such a group could never be finished from here. So the icon of an entry that exists but has no text starts out selected, whatever its stored state is.

That has an effect worth being open about. If confirming writes the icon states back to the group, as it probably does, a blank entry that was stored as unchecked becomes checked once the user confirms. I think that is the right reading, since an entry with no text describes no work. It still has to be checked that the confirm step takes its values from the icons; if it reads them from somewhere else, the preselected icon is harmless but does not help with finishing.

Missing entries need to stay distinct from blank ones here. For a group with one entry, positions two and three have no entry at all, and their icons are unselected today. They must remain so, otherwise the dialog would report ticks for things that do not exist. The selection logic therefore returns false when there is no entry, and only then considers whether the text is blank or the entry is checked. A null list behaves like three missing entries: all rows hidden, all icons unselected, as now.

The strikethrough needs the same text test. For a single entry with empty text that is already checked, the present code calls setSpan from 0 to builder.length, which is 0 for an empty builder, with an exclusive-exclusive flag. Android's SpannableStringBuilder does not accept a zero-length span of that kind; it logs an error and drops it. With the extra condition the call is not made, the row is hidden and the icon is selected. Checked entries that do have text get exactly the span they get now.

I want the text question answered in one place, because visibility, selection and strikethrough all depend on it and would otherwise drift apart. A small private check by position is enough, plus a second one for the initial icon state. Both read from the group the listener already holds, so the constructor does not change, and the list binder that creates this listener with a fragment and an item for each row's root view keeps compiling and working as before.

A test should pin down the mixed group above, including that the third entry stays on the third row. It should also cover a whitespace-only entry, which must be hidden and selected, a single-entry group whose other two icons stay unselected, and a null list. A group whose entries all have text is the control: its rows, icons and strikethrough should match today's for checked and unchecked entries alike.

@@ -40,42 +40,43 @@
         }
         finishTodoDialog.binding?.titleText?.text = "待办清单——" + item.title
 
-        // Only show as many rows as the group has entries
+        // Only show rows for entries that have text. Entries keep their own row, because the
+        // toggle listeners below are tied to fixed positions.
         finishTodoDialog.binding?.firstItemLayout?.visibility =
-            if ((item.items?.size ?: 0) >= 1) View.VISIBLE else View.GONE
-        // For example, a group with two entries shows the first and second rows and hides the
-        // third. Null items count as zero entries, which hides all three rows.
+            if (hasText(0)) View.VISIBLE else View.GONE
+        // For example, a group whose second entry is blank shows the first and third rows and
+        // hides the second. Null items count as zero entries, which hides all three rows.
         finishTodoDialog.binding?.secondItemLayout?.visibility =
-            if ((item.items?.size ?: 0) >= 2) View.VISIBLE else View.GONE
+            if (hasText(1)) View.VISIBLE else View.GONE
         finishTodoDialog.binding?.thirdItemLayout?.visibility =
-            if ((item.items?.size ?: 0) >= 3) View.VISIBLE else View.GONE
+            if (hasText(2)) View.VISIBLE else View.GONE
 
-        // An icon is selected only when its entry exists and is checked. Missing entries read as
-        // unchecked.
-        finishTodoDialog.binding?.icon1?.isSelected = item.items?.getOrNull(0)?.checked == true
-        finishTodoDialog.binding?.icon2?.isSelected = item.items?.getOrNull(1)?.checked == true
-        finishTodoDialog.binding?.icon3?.isSelected = item.items?.getOrNull(2)?.checked == true
+        // An icon is selected only when its entry exists and is either checked or blank. Missing
+        // entries read as unchecked.
+        finishTodoDialog.binding?.icon1?.isSelected = startsSelected(0)
+        finishTodoDialog.binding?.icon2?.isSelected = startsSelected(1)
+        finishTodoDialog.binding?.icon3?.isSelected = startsSelected(2)
 
-        // Checked entries are shown struck through
+        // Checked entries that have text are shown struck through
         finishTodoDialog.binding?.text1?.let {
             // A missing entry gets empty text rather than failing, so hidden rows still receive a
             // value.
             val builder = AppUtils.buildSpannable(item.items?.getOrNull(0)?.text ?: "")
-            if (item.items?.getOrNull(0)?.checked == true) {
+            if (hasText(0) && item.items?.getOrNull(0)?.checked == true) {
                 builder.setSpan(StrikethroughSpan(), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             it.text = builder
         }
         finishTodoDialog.binding?.text2?.let {
             val builder = AppUtils.buildSpannable(item.items?.getOrNull(1)?.text ?: "")
-            if (item.items?.getOrNull(1)?.checked == true) {
+            if (hasText(1) && item.items?.getOrNull(1)?.checked == true) {
                 builder.setSpan(StrikethroughSpan(), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             it.text = builder
         }
         finishTodoDialog.binding?.text3?.let {
             val builder = AppUtils.buildSpannable(item.items?.getOrNull(2)?.text ?: "")
-            if (item.items?.getOrNull(2)?.checked == true) {
+            if (hasText(2) && item.items?.getOrNull(2)?.checked == true) {
                 builder.setSpan(StrikethroughSpan(), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             it.text = builder
@@ -101,4 +102,20 @@
             window.attributes = attributes
         }
     }
+
+    /**
+     * Whether the entry at [index] has something to show. A missing entry and an entry whose text
+     * is null, empty or only whitespace all count as having no text.
+     */
+    private fun hasText(index: Int): Boolean =
+        !item.items?.getOrNull(index)?.text.isNullOrBlank()
+
+    /**
+     * Whether the icon at [index] is selected when the dialog opens. The row of a blank entry is
+     * hidden, so the user cannot tick it. It starts out selected to keep it from standing open.
+     */
+    private fun startsSelected(index: Int): Boolean {
+        val entry = item.items?.getOrNull(index) ?: return false
+        return !hasText(index) || entry.checked == true
+    }
 }
